When a meeting's cards are reloaded after an add and the server answers successfully with an empty card list, the card list on screen is not updated. The rows from before the reload stay visible, so cards that no longer belong to the meeting are still shown and can still be acted on. A successful empty answer should clear the list. Failed or unusable replies should still leave the rows alone.

Today `onRequestComplete` only maps and shows cards when four things hold: the result is non-null, `isReqSuccess()` is true, `data` is non-null, and `data` is not empty. Everything else falls into the else branch. That branch closes the controller's dialog and the activity's dialog and never touches `mAdapter`. The comment above the condition says this outright: an empty list keeps the old rows. That is the weakness. A successful reply with an empty list is not a failure. It is the server saying the meeting has no cards. Treating it like a null result leaves stale rows on screen.

The fix is to drop the `!result.data.isEmpty()` part of the condition, so that a successful, non-null empty list goes down the normal path. In that path, the for loop over `result.data` does not run and `cardEntityList` stays empty. The emitter still calls `onNext(0)`. The main-thread consumer then calls `mAdapter.setList(cardEntityList)` with an empty list, which clears the rows, and closes both dialogs just as it does for a full list.

I considered a separate branch that calls `setList` with a fresh empty list directly inside `onRequestComplete`, skipping the io hop. That would rely on `onRequestComplete` running on the main thread. This is probably true, since the else branch already dismisses dialogs from there, but it would still have to be checked. Going through the existing pipeline keeps the rule that `setList` always runs on the main thread through `observeOn`, and costs nothing for an empty list. It also keeps one place where the adapter is fed.

The other cases do not change. A null result, `isReqSuccess()` false, or `data` null still take the else branch and only close the dialogs. I deliberately leave null data as "keep the rows". A missing field is less clearly a statement about the meeting than an explicit empty list. Error handling in `onError` does not change either. Two comments would become false and have to be corrected: the file header, which says any other reply leaves the rows alone, and the comment above the condition. I also extend the loop comment to say what an empty reply produces. An empty list passed to `setList` probably makes the adapter show its empty state, if it has one.

For example, suppose the screen holds three rows and the reply is a success with `data` as an empty list. Today the else branch runs, both dialogs close, and three rows remain. After the change, the consumer calls `setList` with an empty list, the adapter holds zero rows, and both dialogs close. If the reply is a success with two cards, both today and afterwards the adapter gets two `DeviceCardEntity` rows. A test should pin down three things: an empty successful reply yields an empty adapter, a null-data reply keeps existing rows, and both dialogs are dismissed in each case.

@@ -1,8 +1,10 @@
 /*
- * Handles the reload of a meeting's cards after an add succeeds. A successful, non-empty reply is
- * mapped to DeviceCardEntity rows on an io thread, then given to the activity's adapter on the
- * main thread, after which both loading dialogs close. Any other reply only closes both dialogs
- * and leaves the adapter's rows as they were.
+ * Handles the reload of a meeting's cards after an add succeeds. A successful reply with a card
+ * list is mapped to DeviceCardEntity rows on an io thread, then given to the activity's adapter on
+ * the main thread, after which both loading dialogs close. A successful but empty list clears the
+ * adapter, so a meeting without cards no longer shows the rows from before the reload. A null
+ * result, a failed request or null data only closes both dialogs and leaves the adapter's rows as
+ * they were.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -35,16 +37,19 @@
 
     @Override
     protected void onRequestComplete(CommonEntity<List<MeetingCardEntity>> result) {
-        // A null result, a failed request, null data and an empty list all take the else branch,
-        // so the adapter keeps its old rows.
-        if (result != null && result.isReqSuccess() && result.data != null && !result.data.isEmpty()) {
+        // A null result, a failed request and null data take the else branch, so the adapter
+        // keeps its old rows. An empty list is a real answer from the server: the meeting has no
+        // cards left, so it goes through the normal path and the adapter is cleared rather than
+        // left showing stale rows.
+        if (result != null && result.isReqSuccess() && result.data != null) {
             final List<DeviceCardEntity> cardEntityList = new ArrayList<>();
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                     // Each server card becomes one row: cardMac becomes mac, cardName becomes
                     // name, status fills both status and refreshStatus, and every row shares the
-                    // activity's current mTemplateEntity.
+                    // activity's current mTemplateEntity. For an empty reply the loop does not
+                    // run, cardEntityList stays empty and the consumer clears the adapter with it.
                     for (MeetingCardEntity it : result.data) {
                         DeviceCardEntity deviceCard = new DeviceCardEntity();
                         deviceCard.stringBlocks = it.stringBlocks;
